The home page's featured-listings section handles "nothing to show" badly. The home screen first creates it with no data. On that first bind the section still shows its header and More link over an empty horizontal strip. If a later response has no recommended houses, the houses from the previous response stay on screen, even though they are no longer recommended. The section should disappear entirely, including its spacing, whenever there are no recommended houses, and come back when a response brings some. A refilled strip should also start at its first card.

Today `setData` handles an unusable response by returning early. It returns when `data` is null, and again when `getRecommendHouse()` gives null or an empty list. The comment above that code says this on purpose: the adapter is left unchanged and keeps whatever an earlier bind put there. Only a non-empty list reaches `mAdapter.setDataHolders(list)`. The item view itself is never touched, so the header, the More link and the strip always take their full size on the home page.

That causes two visible problems. The home fragment builds this holder lazily as `HomeSuggestDataHolder(null)`, so the very first bind passes null. The user then sees a titled section with a More link and nothing beneath it. Suppose a refresh later returns an empty recommendation list after an earlier one had, say, five houses. The early return keeps those five cards, and they can still be tapped to open detail pages for listings the server no longer recommends. So the early return is the cause in both cases. It treats "no houses" as "no change" when it should mean "nothing to show".

The fix has two parts. In the empty case the adapter must really be emptied, and the section must collapse. For emptying, I call `mAdapter.setDataHolders` with a fresh empty `ArrayList<RecyclerDataHolder>`. That is the same call the file already makes with a filled list. I pass the explicit type argument so the call does not depend on inference against whatever parameter type the adapter declares.

Collapsing needs more care than a visibility flip. The section is itself a row in the home page's outer RecyclerView. A row set to GONE can still keep the height and margins from its layout parameters, depending on how the layout manager measures it. The common, dependable approach is to set the row's height to zero, clear its vertical margins, and set it GONE. These rows are inflated into a RecyclerView, so their params are probably `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`. I still check with `instanceof` rather than cast blindly. I need `android.view.ViewGroup` imported for those types.

Restoring is the harder half. Before zeroing anything, I record the inflated height and the top and bottom margins. A later bind with houses puts exactly those values back. I keep a `mSizeSaved` flag beside the saved numbers. The params can be null the first time `setData` runs if the row has not been attached yet. In that case nothing was zeroed, and restoring saved values of 0 would wrongly squash the section. With the flag, `expand` only writes back values that `collapse` actually took. It clears the flag afterwards, so a second collapse records fresh values.

A `mCollapsed` flag makes both methods idempotent. Several empty binds in a row must not overwrite the saved height with the zero already written. Several filled binds in a row should not touch the params at all. Without the guard, a second `collapse` would store height 0 as the "original", and the section could never come back.

I considered simpler routes the code suggests and rejected them. One is to keep the early return and only set the visibility. That fixes neither the stale cards nor the leftover spacing. Another is to hide the row from the fragment by dropping it from the outer adapter. That belongs to the home fragment, not to this file, and the task is about this section behaving correctly on its own for any data it is given. Doing the work in the inner view holder also matches how the file is built. The view holder owns the strip, its adapter and the More tap, and `setData` is the one point through which every bind passes.

For the filled case, I call `expand()` after `setDataHolders(list)` and then `mRecyclerView.scrollToPosition(0)`. The adapter lives as long as the view holder, as its field comment says, so a horizontal scroll offset from an earlier list would otherwise survive the refill. A user could then land mid-strip on a set of houses they have never seen. To do this I keep the strip in a new `mRecyclerView` field, assigned in the constructor right after `setAdapter`. The local `recycler_view` stays as it is.

Some existing behaviour must not change. The item decoration gives every card except the last a right gap of `SizeUtils.dp2px(10)`. With an empty adapter it lays out no children, so it has nothing new to deal with. The More listener is registered once in the constructor and is untouched. While the section is collapsed it is simply not visible. The item holders and their tap handling, including `RecIndex` being `position + 1` and the event name using the zero-based `position`, are not part of this change. The adapter field comment stays true, because later binds still replace its holders instead of creating a new list. The comment above the early returns does become false, so I replace it with one describing the collapse. I also extend the file's header comment to say that an empty bind empties and collapses the section and that a filled bind returns to the first card.

Here is an example. On the first bind from the home fragment, `data` is null. Today `setData` returns at once, and the row shows its inflated height with the header, the More link and an empty strip. Afterwards `recommendHouse` is null, the adapter gets an empty list, and `collapse()` runs. It records the row's height and margins if the params exist, writes height 0 and zero margins, and sets the row GONE. A response with three houses then arrives. Both today and afterwards the adapter gets three `ItemDataHolder`s. The difference afterwards is that `expand()` restores the recorded height and margins, sets VISIBLE, and the strip scrolls to card 0.

Here is a second example. A strip is showing five houses when a response arrives whose `getRecommendHouse()` returns an empty list. Today the `size()==0` check returns early, and the five old cards stay, still tappable. Afterwards the adapter is emptied, so `getItemCount()` is 0, and the section collapses. If the next response has two houses, the section expands with exactly those two cards, starting at the first one.

One edge case is binding null before the row has layout params. Then `collapse` only sets GONE and `mCollapsed`, and leaves `mSizeSaved` false. The later `expand` sets VISIBLE without touching the params, which by then are probably the normal ones the outer RecyclerView assigned. Another is a row whose params are not margin params. There only the height is saved and restored, which is still correct.

A test next to the existing home test, which already refers to this class, should pin down the following. Binding null, or a response with an empty recommend list, leaves the section GONE with layout height 0 and an adapter item count of 0. Binding a list afterwards restores the original height and VISIBLE, with one item per house. Two empty binds in a row followed by a filled one still restore the original, non-zero height. An empty bind after a filled one leaves no old cards behind.

@@ -2,7 +2,9 @@
  * Shows the home page's featured listings as a horizontal strip with a More link. The outer holder
  * passes the index response to a private view holder. That holder builds the list, its spacing,
  * its adapter and the More tap once, and each bind refills the adapter with one item holder per
- * recommended house. Each item shows an image, a title, the rent and a discount tag. On tap,
+ * recommended house and returns the strip to its first card. A bind without recommended houses
+ * empties the adapter and collapses the whole section to zero height until a later bind brings
+ * houses back. Each item shows an image, a title, the rent and a discount tag. On tap,
  * detail_type picks the target: 0 opens the house detail page and posts an event, 1 goes to
  * HouseListActivity through openJXTJ, and 2 opens the item's activity web link.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -66,6 +69,22 @@
          * of creating a new list.
          */
         private RecyclerAdapter<RecyclerDataHolder> mAdapter = new RecyclerAdapter<>(mContext);
+        /**
+         * The horizontal strip, kept so that a refill can bring it back to the first card.
+         */
+        private RecyclerView mRecyclerView;
+        /**
+         * Whether the section is currently collapsed because the last bind had no houses.
+         */
+        private boolean mCollapsed;
+        /**
+         * The section's height and vertical margins as they were before collapsing. They are only
+         * meaningful while mSizeSaved is true, that is, when collapsing actually changed them.
+         */
+        private boolean mSizeSaved;
+        private int mSavedHeight;
+        private int mSavedTopMargin;
+        private int mSavedBottomMargin;
         private ViewHolder(View itemView) {
             super(itemView);
             RecyclerView recycler_view = itemView.findViewById(R.id.recycler_view);
@@ -89,6 +108,7 @@
                 }
             });
             recycler_view.setAdapter(mAdapter);
+            mRecyclerView = recycler_view;
 
             // 更多
             itemView.findViewById(R.id.tv_index_suggest_more).setOnClickListener(v -> {
@@ -98,18 +118,68 @@
         }
 
         private void setData(IndexResponse data) {
-            // Null data or no recommended houses leaves the adapter unchanged, keeping the items
-            // from any earlier bind.
-            if(data==null) return;
-
-            List<IndexResponse.RecommendHouseBean> recommendHouse = data.getRecommendHouse();
-            if(recommendHouse==null||recommendHouse.size()==0) return;
+            // Null data or no recommended houses empties the adapter and collapses the whole
+            // section, More link included, so neither an empty strip nor houses from an earlier
+            // bind stay on the home page.
+            List<IndexResponse.RecommendHouseBean> recommendHouse = data==null ? null : data.getRecommendHouse();
+            if(recommendHouse==null||recommendHouse.size()==0) {
+                mAdapter.setDataHolders(new ArrayList<RecyclerDataHolder>());
+                collapse();
+                return;
+            }
 
             List<RecyclerDataHolder> list = new ArrayList<>();
             for (IndexResponse.RecommendHouseBean bean : recommendHouse) {
                 list.add(new ItemDataHolder(bean));
             }
             mAdapter.setDataHolders(list);
+            expand();
+            // A refilled strip starts again at the first card instead of keeping an old offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Hides the section and takes away its height and vertical margins, so that it leaves no
+         * gap in the home page. The size it had is kept for expand.
+         */
+        private void collapse() {
+            if (mCollapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                mSavedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mSavedTopMargin = margins.topMargin;
+                    mSavedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+                mSizeSaved = true;
+            }
+            itemView.setVisibility(View.GONE);
+            mCollapsed = true;
+        }
+
+        /**
+         * Shows the section again, giving back the height and margins that collapse took away.
+         */
+        private void expand() {
+            if (!mCollapsed) return;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && mSizeSaved) {
+                params.height = mSavedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = mSavedTopMargin;
+                    margins.bottomMargin = mSavedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            mSizeSaved = false;
+            itemView.setVisibility(View.VISIBLE);
+            mCollapsed = false;
         }
 
         private static class ItemDataHolder extends RecyclerDataHolder<IndexResponse.RecommendHouseBean> {
